Adding a receiving address can fail in two quite different ways: the request never gets a reply, or a reply comes back that cannot be read as an address result. Today both cases end the same way. The exception is printed, and the screen is handed a plain null. It cannot tell the user whether to check the connection or to try again later. Callers should be able to learn, if they ask, which kind of failure happened and what caused it. Screens that only care about success or null must keep working as they do now.

The task sends the caller's parameter map as an XML request and hands the parsed AddAddressModel to a listener. In doInBackground, one try block wraps both the call to CommonApplication.getCartInfo and the construction of AddReceivingAddress_itemAnalysis with its GetAddAddress call. Any exception from either step lands in the same catch. That catch prints the stack trace and leaves model null. The comment there already says the listener cannot tell a transport error from a parse error. onPostExecute then calls getAddAddressModelResult with either the model or null.

So the information is lost in two places. The single catch merges the two steps, and the listener interface has only one method, which takes a model. Even if the task knew what went wrong, it would have no way to pass that on.

The obvious fix is to add a second method to AddAddressModelListener. I don't want that. ReceivingActivity creates an anonymous AddAddressModelListener and sets it on the task. The project probably targets a Java level without default interface methods, so a new abstract method would break that class and every other implementer. Instead I add a separate, optional AddAddressFailureListener with one method, getAddAddressFailure(int failureType, Exception cause), plus a getter and setter that follow the existing pair. Callers that never set it see nothing new. I also considered passing an error code inside AddAddressModel. I rejected that: the model belongs to the parsing layer and is built elsewhere, and a failed parse has no model to carry the code.

To say which step failed, I split the try block in two. The first covers only getCartInfo. If it throws, I print the trace as today, record FAILURE_REQUEST and the exception, and return null. That return changes nothing for the main listener, because before, an exception there also skipped the parse and left model null. The second try covers the analysis. If it throws, I record the exception and classify it: FAILURE_PARSE if getCartInfo gave a string, FAILURE_REQUEST if it gave null. A null reply most likely means the request itself came to nothing, though that depends on how getCartInfo reports trouble and still has to be checked. If the analysis finishes without throwing but GetAddAddress returns null, I apply the same rule, so every null result has a failure type. The constants are public ints, 1 for the request and 2 for the parse. A field that stays 0 means no failure, which is only possible alongside a non-null model.

I deliberately do not short-circuit an empty or null reply before the analysis runs. Doing so would be tidier, but it could change what the main listener receives. AddReceivingAddress_itemAnalysis might build some model from an empty string, and I can't be sure it doesn't. Letting the parse run as before keeps the success-or-null contract exactly as it is.

In onPostExecute, the existing branches stay as they are. The dialog is dismissed first, then the main listener gets the model or null. Only after that, and only when the result is null and a failure listener is set, does getAddAddressFailure run with the recorded type and cause. Keeping this order means a screen that handles null in getAddAddressModelResult behaves the same, and the failure callback is purely extra. The cause may be null when no exception was involved, for instance when GetAddAddress returned null without throwing. The interface comment says so, so implementers check it before using it.

The fields are written in doInBackground and read in onPostExecute. AsyncTask makes the background results visible to onPostExecute, so plain fields are fine. An AsyncTask instance can only run once, so there is no stale state from an earlier run.

Some comments become false and need fixing: the class header that says onPostExecute only calls the listener with the model or null, the note in the catch that the listener cannot tell the two errors apart, and the note above the listener calls in onPostExecute.

Two examples. Suppose getCartInfo throws because the network is down. Today the trace prints, doInBackground returns null, and getAddAddressModelResult(null) runs, nothing more. With the new lines, getAddAddressModelResult(null) still runs, then getAddAddressFailure(1, that exception). Now suppose getCartInfo returns a string that makes the analysis throw. Today the outcome is the same bare null. With the new lines it is null for the main listener, then getAddAddressFailure(2, the parse exception). A successful reply still yields the model and no failure callback.

A test should pin down four things. With only the main listener set, the outcome in all three cases is identical to today. With both listeners set, a throwing getCartInfo gives type 1 and its exception. A throwing analysis on a non-null reply gives type 2. A non-null model never triggers the failure listener.

@@ -4,7 +4,8 @@
  * onPreExecute shows it. doInBackground builds the request under the RECEIVINGADDRESS_MODULAY /
  * ADDRECEIVINGADDRESM_INFO header, sends it with CommonApplication.getCartInfo and parses the
  * reply with AddReceivingAddress_itemAnalysis. onPostExecute closes the dialog and calls the
- * listener with the model or null.
+ * listener with the model or null. On failure, an optional failure listener is then told whether
+ * the request or the parsing failed, and with which exception, if any.
  */
 package com.brilevia.xiaoliu.retail.frame.net;
 
@@ -28,6 +29,14 @@
 public class AddReceivingAddress_itemAsyncTask extends AsyncTask<Void, Void, AddAddressModel> {
 	private Dialog loadingDialog;
 	private AddAddressModelListener addAddressModelListener;
+	private AddAddressFailureListener addAddressFailureListener;
+	/** The request failed or the server gave no reply. */
+	public static final int FAILURE_REQUEST = 1;
+	/** The reply could not be read as an add-address result. */
+	public static final int FAILURE_PARSE = 2;
+	/** Set by doInBackground when it returns null, 0 otherwise. */
+	private int failureType = 0;
+	private Exception failureCause;
 	/**
 	 * This default is overwritten by the constructor's argument. The request is built from
 	 * whatever that map holds when doInBackground runs.
@@ -50,17 +59,31 @@
 	@Override
 	protected AddAddressModel doInBackground(Void... unuseds) {
 		AddAddressModel model = null;
+		String result = null;
 		try {
 			// This task uses getCartInfo rather than getInfo, with the false flag, like the other
 			// cart and order tasks here.
-			String result =CommonApplication.getCartInfo(getSortRequest(), false);
+			result =CommonApplication.getCartInfo(getSortRequest(), false);
+		} catch (Exception e) {
+			// The exception is printed and recorded as a request failure, and model stays null.
+			e.printStackTrace();
+			failureType = FAILURE_REQUEST;
+			failureCause = e;
+			return null;
+		}
+		try {
 			AddReceivingAddress_itemAnalysis addReceivingAddress_itemAnalysis = new AddReceivingAddress_itemAnalysis(
 					result);
 			model = addReceivingAddress_itemAnalysis.GetAddAddress();
 		} catch (Exception e) {
-			// The exception is only printed, and model stays null. The listener cannot tell a
-			// transport error from a parse error.
+			// The exception is printed and recorded, and model stays null. A missing reply counts
+			// as a request failure, anything else as a parse failure.
 			e.printStackTrace();
+			failureType = result == null ? FAILURE_REQUEST : FAILURE_PARSE;
+			failureCause = e;
+		}
+		if (model == null && failureType == 0) {
+			failureType = result == null ? FAILURE_REQUEST : FAILURE_PARSE;
 		}
 		return model;
 	}
@@ -72,13 +95,17 @@
 			loadingDialog.dismiss();
 		}
 		// The listener is called with the model on success or null on failure, after the dialog
-		// has been dismissed.
+		// has been dismissed. On failure the failure listener, if set, is called after it.
 		if (result != null && addAddressModelListener != null) {
 			addAddressModelListener
 					.getAddAddressModelResult(result);
 		} else if (addAddressModelListener != null) {
 			addAddressModelListener
 					.getAddAddressModelResult(null);
+		}
+		if (result == null && addAddressFailureListener != null) {
+			addAddressFailureListener.getAddAddressFailure(failureType,
+					failureCause);
 		}
 	}
 
@@ -102,7 +129,24 @@
 		this.addAddressModelListener = addAddressModelListener;
 	}
 
+	public AddAddressFailureListener getAddAddressFailureListener() {
+		return addAddressFailureListener;
+	}
+
+	public void setAddAddressFailureListener(
+			AddAddressFailureListener addAddressFailureListener) {
+		this.addAddressFailureListener = addAddressFailureListener;
+	}
+
 	public interface AddAddressModelListener {
 		public void getAddAddressModelResult(AddAddressModel result);
 	}
+
+	/**
+	 * Optional. Called after AddAddressModelListener when no model was obtained. failureType is
+	 * FAILURE_REQUEST or FAILURE_PARSE. cause is null when no exception was thrown.
+	 */
+	public interface AddAddressFailureListener {
+		public void getAddAddressFailure(int failureType, Exception cause);
+	}
 }
